Tapping the start button on the view page screen fades it to about a third of its opacity and enlarges it to almost twice its size, and it then stays that way. Anyone returning to the screen finds a pale, oversized button, and further taps give no visible response. The button should play its tap effect and then settle back to its normal look, every time.

The start button's click handler animates two things: alpha down to 0.31407857 over 825 ms, and scaleX and scaleY up to 1.8257831 over 574 ms. Both calls use absolute targets and nothing follows them, so the targets become the button's permanent look. What reads as tap feedback is really a one-way change of state. The handler also starts other activities around these animations, so the user most likely notices on coming back, when the button is dim and too large.

Take a button at alpha 1 and scale 1. Today the first tap takes it to alpha 0.314 and scale 1.826, where it remains. A second tap animates alpha from 0.314 to 0.314 and scale from 1.826 to 1.826, so nothing moves. With a return leg, the first tap reaches the same extremes and then goes back, alpha arriving at 1 after roughly 1650 ms and scale at 1 after roughly 1148 ms. A second tap after that starts from 1 again and shows the full effect.

I chain the return leg with withEndAction on each animation. The alternative of a listener on the animator fits badly here: animate() hands back one shared animator per view, so a listener set for the fade would also hear about the scaling, and the two finish at different times. An end action belongs only to the animation it is started with, so the fade restores alpha and the growth restores scale, each on its own schedule. Resetting the properties at the beginning of the next tap would make repeat taps visible, but the button would still rest faded and enlarged in between. A fixed delayed post would work for a single tap, yet it would fire in the middle of the effect if the user taps again quickly.

That quick second tap is the edge case worth thinking through. Starting a new alpha or scale animation cancels the running one for the same property, and a cancelled animation does not run its end action. So a tap during the fade drops the old return leg, and a tap during the return heads from the current value back to the extreme; in both cases the newest animation brings the button home. The outward targets and durations stay as they are, and I reuse each duration for the way back so the motion is symmetrical. The comment about scale and alpha running together remains true, and I extend it to cover the return.

I restore to 1 on the assumption that the layout gives the button no alpha or scale of its own, which is probably so but should be checked. A UI test should tap once, wait for both legs, and expect alpha, scaleX and scaleY all at 1; then tap twice in quick succession and expect the same resting values.

@@ -99,6 +99,18 @@
                 startButton.animate()
                         .alpha(0.31407857f)
                         .setDuration(825)
+                        // Fade back once the button is dimmed, so it does not stay pale. A new tap
+                        // cancels the running fade together with its end action, and the newer
+                        // fade then restores the button.
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                startButton.animate()
+                                        .alpha(1f)
+                                        .setDuration(825)
+                                        .start();
+                            }
+                        })
                         .start();
                 String productCode = StringDecoder.decode("", "");
                 // substring(4) throws StringIndexOutOfBoundsException when the decoded text is
@@ -150,11 +162,22 @@
                 finalIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(finalIntent);
                 // Scale is a different property from the earlier alpha animation, so both run
-                // together on the button.
+                // together on the button. Each has its own end action, because the two finish at
+                // different times; this one shrinks the button back to its normal size.
                 startButton.animate()
                         .scaleX(1.8257831f)
                         .scaleY(1.8257831f)
                         .setDuration(574)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                startButton.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(574)
+                                        .start();
+                            }
+                        })
                         .start();
             }
         });
